Right now the only way to know that the SDK is ready is to call getNetProber and catch NetProberNeedInitException, or to keep polling isInit(). A component that starts before the host app calls initSdk has no way to be told when the prober becomes usable. Callers should be able to register a callback that runs once the SDK has finished initialising, and runs at once if it already has. A failed initSdk call must not fire it. The callback should also be removable before it fires, and a callback that throws must not make a successful init look as if it failed.

The class keeps all SDK state in static fields. initSdk is static and synchronized. It validates the context and busiId, stores them, installs the logger, stores the uid, starts the handler thread, sets up ApMonitor and takes the NetProberImpl singleton. Only after all of that does it set isInit to true and log "NetProberSDK init OK". getNetProber checks the flag. If the flag is false it throws NetProberNeedInitException("need call NetProberSDK#initSDK to init sdk"), otherwise it returns netProber. No other readiness signal exists. isInit() gives a snapshot, and nothing tells a caller when that snapshot changes.

This is a real gap in what the class is for. The service layer calls initSdk and then getNetProber straight away, and that works because it does both itself in order. Any other part of an app that wants to probe has to know that init has already happened. The alternatives are to catch the exception and give up, or to retry on some timer of its own. Neither is good. The natural fix belongs here, next to the flag: a way to say "call me when init is done".

I want a small nested callback interface in NetProberApi with one method that takes no arguments, plus static methods to add and remove a callback. Users have to call these names, so they become public API. An empty argument list is enough, because the callback can call getNetProber itself once it knows that call will succeed.

The main design question is when and where a registered callback runs. Callbacks registered before init sit in a list. They run at the very end of a successful initSdk, after isInit is true and after the OK log line, so that any getNetProber call inside a callback returns netProber and does not throw. A callback registered after init has finished runs immediately, inside the add call. That way nobody has to check isInit() first and risk a race in the window between the check and the registration.

I also considered posting the callbacks to probeThreadHandler, since the class already owns that thread. That would move user code onto the SDK's background thread, where ApMonitor and the probes also run. A slow callback would then delay network tracking. It would also make the "already initialised" case asynchronous, so the same callback would run synchronously or not depending on timing. Running the callbacks on the thread that completes initSdk, or on the thread that registers, is easy to reason about. A caller who wants another thread can post from inside the callback. I will write this in the Javadoc.

Thread safety comes from the class lock. initSdk is a synchronized static method, and the add and remove methods will be synchronized static too. The list is therefore only touched under the same monitor that guards the change of isInit. This closes the race where a caller sees isInit as false, init completes on another thread, and only then is the callback added, leaving it in a list that will never be drained. The list is a plain ArrayList guarded by that lock. Callbacks run while the lock is held. Java monitors are reentrant, so a callback running on the initSdk thread can call getNetProber, isInit, or even the add or remove method without deadlocking. A callback that blocks on another thread which is itself waiting to enter initSdk would deadlock, but that is the general rule for calling out under a lock, and the Javadoc should say to keep callbacks short.

Draining has to be robust against callbacks that change the list. Before the loop I copy the pending list and clear it. A callback that removes another callback then does not corrupt the iteration, and a callback that registers a new one hits the "already initialised" path and runs at once, since isInit is already true. Clearing also means each callback fires exactly once. That matters because initSdk can be called again after success, and such a call returns early without touching the list.

A callback that throws must not escape initSdk. If it did, the caller would see a RuntimeException from a call that in fact succeeded, and later callbacks would never run. I wrap each call in a try/catch for RuntimeException and log the failure through NetProberLogger.i with the same TAG. That is the only logger call the class already makes, so I stay with it instead of assuming another level exists. Errors are not caught. The same wrapper serves the immediate path in the add method, so both paths behave alike.

Failed inits need care. If initSdk throws NetProberParamException, for "context null" or "busiId illegal:" plus the value, control never reaches the end, isInit stays false, and the pending callbacks stay in the list. A later valid call then fires them. This matches the existing comment that a rejected call leaves the SDK uninitialised and that a later valid call redoes every step. The comment about isInit being set last stays true. Callbacks run after it, so a throw in any earlier step still leaves no callback fired.

The add method ignores null rather than storing it. Storing null would make the drain loop hit a NullPointerException for it. It also skips a callback already in the list, so registering twice does not fire twice. The remove method simply removes from the list. After the callbacks have fired, removal does nothing, which is correct because a fired callback is not pending any more.

Here is one example. A component registers callback A, then the app calls initSdk(context, 1, "", logger). Today the component would have had to call getNetProber, receive NetProberNeedInitException, and have no later signal. With the callback, initSdk runs its steps, sets isInit to true, logs "NetProberSDK init OK", and then calls A. Inside A, getNetProber returns the NetProberImpl instance, and the pending list is left empty.

A second example: A is registered and the app first calls initSdk with busiId 0. That throws NetProberParamException("busiId illegal:0"), A does not run, and A stays pending. A later initSdk with busiId 1 succeeds and runs A once. A callback B added after that point runs immediately inside the add call.

Beyond the new interface, field and methods, several other things need attention. The java.util imports for ArrayList and List are needed. The class-level comment at the top describes how readiness is observed, so it should also mention the callback. The getNetProber Javadoc should point callers who cannot order themselves after initSdk to the new mechanism. Nothing the existing callers do changes. initSdk keeps its signature, exceptions, log text and order of steps, and getNetProber keeps its message and behaviour.

A test should cover the following. A callback added before init fires exactly once after a successful initSdk, and getNetProber succeeds inside it. A callback added after init fires synchronously inside the add call. A failing init fires nothing, and a later successful one fires the pending callbacks. A removed callback never fires. Adding the same callback twice fires it once. A callback that throws neither breaks initSdk nor stops the callbacks after it. A callback that registers another from inside its own call sees that one run immediately.

@@ -4,6 +4,9 @@
  * the uid, starts a background handler thread, hands that handler to ApMonitor for network
  * tracking, and takes the NetProberImpl singleton. isInit is set only after every step, so
  * getNetProber throws NetProberNeedInitException until a call to initSdk has completed.
+ * Callers that may run before initSdk can register an OnInitListener; pending listeners are
+ * called once, on the thread that completes initSdk, right after isInit becomes true, and a
+ * listener registered after that point is called at once on the registering thread.
  */
 package com.tencent.netprobersdk;
 
@@ -14,6 +17,9 @@
 import com.tencent.netprobersdk.apmonitor.ApMonitor;
 import com.tencent.netprobersdk.impl.NetProberImpl;
 import com.tencent.netprobersdk.utils.BaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -32,6 +38,8 @@
     private static int appBusiId;
     private static String packageName;
     private static NetProberImpl netProber;
+    // 等待初始化完成的回调，只在持有类锁时访问
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
 
     /**
      * 初始化网络质量测量SDK，完成必要的组件初始化
@@ -76,6 +84,9 @@
         // the handler thread must exist before ApMonitor.init, which posts its setup onto it.
         isInit = true;
         NetProberLogger.i(TAG, "NetProberSDK init OK");
+        // Listeners run only after a complete init; a throw above leaves them pending for the
+        // next call that succeeds.
+        notifyInitListeners();
     }
 
     /**
@@ -169,6 +180,9 @@
      * 获取探针的实现类
      *
      * @return INetProber
+     * <p>
+     * 如果调用方无法保证在initSdk之后调用，可以通过addInitListener等待初始化完成
+     *
      * @throws NetProberNeedInitException 需要先初始化sdk
      */
     public static INetProber getNetProber() throws NetProberNeedInitException {
@@ -182,6 +196,72 @@
     }
 
     /**
+     * SDK初始化完成回调
+     */
+    public interface OnInitListener {
+        /**
+         * initSdk成功完成后回调，此时getNetProber可以正常返回。
+         * 回调在持有SDK锁的线程上同步执行，请勿在其中做耗时操作
+         */
+        void onInitFinished();
+    }
+
+    /**
+     * 注册初始化完成回调。若SDK已初始化，则在当前线程立即回调；
+     * 否则在initSdk成功完成时回调一次。null和重复注册会被忽略
+     *
+     * @param listener 初始化完成回调
+     */
+    public static synchronized void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInit) {
+            invokeInitListener(listener);
+            return;
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消尚未触发的初始化完成回调，已触发的回调无需取消
+     *
+     * @param listener 初始化完成回调
+     */
+    public static synchronized void removeInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有等待中的初始化回调，调用方需持有类锁
+     */
+    private static void notifyInitListeners() {
+        // Copy and clear first so a listener that adds or removes listeners while being called
+        // does not disturb this loop; one added from inside a callback runs at once because
+        // isInit is already true.
+        List<OnInitListener> pending = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (OnInitListener listener : pending) {
+            invokeInitListener(listener);
+        }
+    }
+
+    /**
+     * 执行单个回调，回调抛出的异常不影响初始化结果和其他回调
+     *
+     * @param listener 初始化完成回调
+     */
+    private static void invokeInitListener(OnInitListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (RuntimeException e) {
+            NetProberLogger.i(TAG, "init listener failed:" + e);
+        }
+    }
+
+    /**
      * 获取当前的sdk版本号
      *
      * @return sdk版本号
